When a saved picture finishes its media scan, the sharing screen is opened with only the file path. The content Uri that the scanner hands back is dropped. Sharing code then has to rebuild a shareable reference from a raw file path, which is fragile on newer Android versions. The sharing screen should also receive the scanned item's content Uri, under an "imageUri" extra, whenever the scanner reports one. When the scan reports no Uri, the intent should look exactly as it does today. This applies to both the plain and the framed save flows.

Today onScanCompleted takes two arguments, path and uri, but only path is used. Both branches of the switch build an Intent for SharingActivity and put the path under the literal key "imagePath". They then start it through safedkStartActivity and trigger the interstitial call for their activity type. The uri parameter is ignored in both branches. That is the gap. The scanner has already done the work of registering the file and returned its content Uri, and we throw it away. Anything downstream that wants to share the image has to turn a filesystem path back into something another app can open. Handing over the Uri we already hold is the natural fix.

The key string "imagePath" is written out inline in each branch. Adding a second extra the same way would mean four literals and two copies of the same null check, which invites the branches to drift. I want one small static helper, putScanResult, that puts the path under "imagePath" and, only when uri is non-null, puts the uri under "imageUri". Both branches call it. I will also give the two keys named constants, EXTRA_IMAGE_PATH and EXTRA_IMAGE_URI, so the key names live in one place. SharingActivity can probably reference them later instead of repeating the strings. The value of EXTRA_IMAGE_PATH stays "imagePath", so whatever reads that extra today is untouched.

I considered always putting the uri, even when it is null. Intent.putExtra with a null Parcelable stores a key with a null value. A reader that checks hasExtra would then see the key and wrongly assume a Uri is available. Leaving the key out on a failed scan keeps "no Uri" and "missing key" the same thing. It also keeps the intent for the null case identical to the one built today. That matters because the test in FinalStepActivityTest calls onScanCompleted(saved, null). It should keep seeing exactly one extra, imagePath equal to saved.

I also thought about adding FLAG_GRANT_READ_URI_PERMISSION. The target is SharingActivity inside this same app, so no grant is needed for it to read its own media. If SharingActivity later forwards the Uri to another app in a share chooser, that is the place to add the grant, not here. I am also not changing the order of calls. The extras are put, the activity is started, and then loadInterstitialAd or showInterstitialAd runs, as now. The casts by type stay as they are, so a mismatched target and type still fail with ClassCastException.

Two examples. Take type 0, path "/storage/emulated/0/Pictures/a.jpg" and a non-null content Uri from the scanner. Today the intent carries only imagePath with that path, and the Uri is lost. With the helper, the intent carries imagePath with the same path and imageUri with that Uri. Now take type 1 with the same path and uri null, as after a failed scan. Today and afterwards alike, the intent carries only imagePath. There is no imageUri key, and showInterstitialAd still runs after the start.

The class comment at the top says SharingActivity is opened "with the scanned path as the imagePath extra". That stays true but is incomplete, so I will extend it to mention the imageUri extra and when it is present. The inline comment in case 0 says the path is passed on exactly as the scanner reports it. That remains accurate, since the helper does not touch the path, and I will note that the Uri comes along when there is one. Uri is already imported and Intent.putExtra(String, Parcelable) is standard, so no new imports are needed. The constructor and the public fields target and type keep their names, so the FinalStepActivity and FinalStepFrameActivity call sites compile unchanged.

A test should pin down both cases. With a null uri, the started intent has imagePath equal to the given path and hasExtra("imageUri") is false. With a non-null uri, getParcelableExtra("imageUri") returns that same Uri while imagePath is unchanged. Calling putScanResult directly on a fresh Intent covers the same two cases without needing an activity.

@@ -1,6 +1,8 @@
 /*
  * Runs when a media scan finishes and opens SharingActivity with the scanned path as the imagePath
- * extra. Type 0 treats target as a FinalStepActivity and then calls loadInterstitialAd. Any other
+ * extra and, when the scanner reports a content Uri, that Uri as the imageUri extra. A scan that
+ * reports no Uri leaves the imageUri extra out entirely.
+ * Type 0 treats target as a FinalStepActivity and then calls loadInterstitialAd. Any other
  * type treats it as a FinalStepFrameActivity and then calls showInterstitialAd. Because target is
  * cast according to type, a mismatched pair fails with ClassCastException.
  */
@@ -23,14 +25,19 @@
     public final PermissionActivity target;
     public final int type;
 
+    /** Extra holding the scanned file path, exactly as the scanner reports it. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Extra holding the content Uri of the scanned file; present only when the scan reported one. */
+    public static final String EXTRA_IMAGE_URI = "imageUri";
+
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String path, Uri uri) {
         switch (type) {
             case 0:
                 FinalStepActivity finalStepActivity = (FinalStepActivity) target;
                 Intent intent = new Intent(finalStepActivity, SharingActivity.class);
-                // The path is passed on exactly as the scanner reports it.
-                intent.putExtra("imagePath", path);
+                // The path is passed on exactly as the scanner reports it, with the Uri when there is one.
+                putScanResult(intent, path, uri);
                 safedkStartActivity(finalStepActivity, intent);
                 // The ad call comes after startActivity, so the sharing screen is requested first.
                 finalStepActivity.loadInterstitialAd();
@@ -38,7 +45,7 @@
             default:
                 FinalStepFrameActivity finalStepFrameActivity = (FinalStepFrameActivity) target;
                 Intent frameIntent = new Intent(finalStepFrameActivity, SharingActivity.class);
-                frameIntent.putExtra("imagePath", path);
+                putScanResult(frameIntent, path, uri);
                 safedkStartActivity(finalStepFrameActivity, frameIntent);
                 finalStepFrameActivity.showInterstitialAd();
                 return;
@@ -48,6 +55,18 @@
     public ScanCompletedListener(PermissionActivity target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Puts the scan result on the intent. The path goes in the imagePath extra exactly as the
+     * scanner reports it. The content Uri goes in the imageUri extra only when the scanner reports
+     * one; a failed scan reports null, and then the extra is left out so readers see no key at all.
+     */
+    static void putScanResult(Intent intent, String path, Uri uri) {
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        if (uri != null) {
+            intent.putExtra(EXTRA_IMAGE_URI, uri);
+        }
     }
 
     /**
